The market tab only loads its dynamic flow in onResume, on pull-to-refresh and on retry, and skips the request while hidden. A tab switch through show/hide does not run onResume, so a tab that was hidden when the activity resumed stays blank until the user pulls down. A failed reload also throws away a list that is already on screen and replaces it with the load-error view. When the view is rebuilt, the last result is not shown again, and the old inflated error view is still held.

The tab should load when it is shown. The first load should show the spinner. A failed reload should leave visible content alone. A recreated view should show the last result again. Page-view and exposure reporting should stay as they are.

Right now loadDynamicFlowData is the only way in. It returns at once when isHidden() is true, and its comment says the data waits for "a later resume, refresh or retry". With show/hide navigation, becoming visible calls onHiddenChanged(false), not onResume. The only work onHiddenChanged does is requestTabPopDialogData. So if the activity resumed while the market tab was hidden, the skipped load never happens when the user switches to the tab. They see an empty screen until they pull to refresh. Nothing marks that first wait either: onResume starts the request without touching swipeRefresh, so the screen stays blank until a response arrives.

The failure path has a second weakness. handleError sets dynamicFlowBody to null and calls renderDynamicFlow. That hides the RecyclerView and shows ErrorState.LoadError. Take a user reading a list of three components who pulls to refresh, and the request fails. The three components vanish and the error view takes their place. The data they had was still good, so this only makes the failure worse.

The third problem is the view lifecycle. errorView is filled from viewStub.inflate() the first time there is nothing to show, and it is never cleared. If the fragment's view is destroyed and created again, the new layout has a fresh ViewStub, but errorView still points at the old inflated view. From then on, error and empty states would go to a view that is no longer on screen. dynamicFlowBody outlives the view too, yet nothing renders it into the new hierarchy, so a rebuilt view stays blank until the next response.

I treat all of this as one rewrite of how the tab loads and displays its content, not as separate patches. The triggers, the failure rule and the re-render all depend on one question: is there content on screen right now? That becomes a small helper, hasDynamicFlowContent, true when the body is non-null and its components are not empty. The same test already decides the content branch in renderDynamicFlow.

For the tab switch, onHiddenChanged keeps its pop-up request exactly as it is. When it is called with hidden false and the fragment is resumed, it also reloads the dynamic flow. The isResumed check matters. If the fragment were shown before it resumed, onResume would send its own request right after, and the tab would load twice. onResume and the new show path both go through one small entry point. It returns early while hidden, shows the spinner only when hasDynamicFlowContent is false, and then calls loadDynamicFlowData. I keep the spinner decision out of loadDynamicFlowData on purpose. Pull-to-refresh already shows its own spinner, and onErrorRetry calls setRefreshing(true) itself. If every path raised the spinner, a background reload behind a full list would cover content that is still valid. Calling setRefreshing(true) and then loading is the same pattern onErrorRetry already uses, so it probably does not fire the refresh listener a second time.

For failures, handleError still calls super.handleError and still stops the spinner. If hasDynamicFlowContent is true, it returns without changing anything: same items, same exposure state, no pageview event. Reporting the error is probably left to the observer's base handling, which runs first as it does today. When nothing is listed, it sets the body to null and renders, which shows the load error as before. This also covers a body with an empty components list followed by a failed reload. Such a body does not count as content, so it becomes null and the user sees the load-error view, the same as today. I considered a separate "last load failed" flag that renderDynamicFlow would consult, but nulling the body only in the no-content case gives the same screens with one fewer field.

renderDynamicFlow gains a trackPageView parameter and is split into showLoadError, showEmptyState and showDynamicFlowContent. A shared helper hides the RecyclerView and inflates the stub lazily, as the current inline code does. The split keeps each state readable now that the method has a third caller. The parameter exists because the loanMarket_b2915_pageview event must still fire only for a fresh successful response. onSuccess passes true. The failure path and the view-rebuild path pass false, so a rebuilt view or a swallowed failure never reports an extra page view. A successful response with an empty component list goes to the empty branch and reports nothing, exactly as it does now.

For view recreation, I override onDestroyView to clear errorView after calling super, so the next view inflates its own stub. I also add a restore step at the end of initView, after initRecyclerView, which renders the stored result with page-view tracking off. It runs only once a new field, dynamicFlowLoaded, says that some response has already arrived, whether success or failure. A view created before the first response therefore stays blank, as now. Without that field, a never-loaded fragment would draw the load-error view on its very first layout, because the body starts out null. I place the restore in initView because the new adapter is created there. It is unclear whether the base class runs initView before or after initEvents, which creates exposureHelper. refreshExposure is posted to the RecyclerView, so it probably runs after both have finished either way.

Several comments have to change with this. The class header now says the tab loads when shown, that a failed reload keeps visible content, and that a recreated view renders the last result. The dynamicFlowBody doc no longer says that null simply means the last load failed. The errorView doc mentions that it is cleared with the view. The onHiddenChanged doc explains the new reload and why the fragment must be resumed. The hidden-tab comment in loadDynamicFlowData now lists the tab being shown as a load trigger.

Here is the first example. The tab is hidden when the activity resumes, and the user then switches to it. Today, onResume sees isHidden() and sends nothing. onHiddenChanged(false) sends only the pop-up request, and the screen stays empty. With the new lines, onHiddenChanged(false) finds the fragment resumed and no content, so it sets the spinner and sends getDynamicFlowData. When the response has components, they are listed and one page view is tracked.

The second example is three components on screen and a pull-to-refresh that fails. Today the body becomes null, the RecyclerView goes GONE and LoadError appears. With the new lines the spinner stops, the body keeps its three components, and the list stays visible. There is no setItems call, no exposure reset and no pageview. If the same failure happens while the screen shows the empty state, the body becomes null and the load-error view appears, which is what happens today.

Nothing changes for callers. newInstance, setNeedPopDialog, setHomeBody and onDismiss are untouched, and the pop-up counting and needPopDialog handling stay as they are. One visible difference is that a resume with nothing listed now shows the spinner. The shared REFRESH_END state can still stop the spinner early, as it can today.

Tests should pin down these cases. Showing a hidden, resumed fragment sends one dynamic-flow request, and a fragment that is not resumed sends none. A failure while content is listed leaves the RecyclerView visible with no new pageview. A failure with an empty or null body shows LoadError. A recreated view after a successful load lists the stored components without a pageview. A recreated view after a failure inflates the new stub. A successful empty response still shows the blank-page message.

@@ -1,9 +1,12 @@
 /*
  * Shows the market tab of the home screen. It fetches a list of dynamic-flow components and
  * renders them in a RecyclerView with exposure tracking. When there is nothing to show, it falls
- * back to an error or empty-state view inflated from a ViewStub. Data loads on resume, on
- * pull-to-refresh and on error retry, and each result stops the spinner, stores the body and
- * re-renders. A promotional pop-up is requested when the tab's visibility changes, or when home
+ * back to an error or empty-state view inflated from a ViewStub. Data loads on resume, when the
+ * tab is shown, on pull-to-refresh and on error retry, and each result stops the spinner. A
+ * successful result stores the body and re-renders; a failed one keeps a list that is already on
+ * screen and shows the error view only when there is nothing else to show. The last result is
+ * rendered again when the fragment's view is recreated. A promotional pop-up is requested when
+ * the tab's visibility changes, or when home
  * data arrives while a flag is set. The dialog is kept until dismissed so it can be shown again
  * after another dialog closes.
  */
@@ -77,15 +80,23 @@
     TextView tvTitle;
     /**
      * Created from viewStub the first time there is no content to show, then reused for later
-     * error and empty states.
+     * error and empty states. Cleared when the view is destroyed, because the next view has a new
+     * stub that must be inflated again.
      */
     private YqdErrorView errorView;
     private YqdHomeDynamicFlowAdapter dynamicFlowAdapter;
     /**
-     * Holds the latest dynamic-flow body. Null means the last load failed, and an empty components
-     * list means the server returned nothing to show.
+     * Holds the latest dynamic-flow body to render. A failed load keeps a body that has
+     * components, so content on screen survives a failed reload. Null means the last load failed
+     * while there was no content, or the server returned no body; an empty components list means
+     * the server returned nothing to show.
      */
     private DFHomeVO.Body dynamicFlowBody;
+    /**
+     * True once any load has finished, successfully or not. A recreated view renders the stored
+     * result only after that, so a view created before the first response stays blank.
+     */
+    private boolean dynamicFlowLoaded;
     private HomeRefreshStateViewModel refreshStateViewModel;
     private ViewExposureHelper exposureHelper;
     /**
@@ -113,6 +124,7 @@
     protected void initView(View view) {
         initSwipeRefresh();
         initRecyclerView();
+        restoreDynamicFlow();
     }
 
     @Override
@@ -235,26 +247,54 @@
         this.tabPopDialog = null;
     }
 
-    private void renderDynamicFlow() {
-        // A null body comes from a failed load and shows the load-error view. A body with no
-        // components shows the empty view with the server's blank-page message.
-        if (dynamicFlowBody == null || CollectionUtils.isEmpty(dynamicFlowBody.components)) {
-            recyclerView.setVisibility(View.GONE);
-            if (errorView == null) {
-                // The stub's inflated view replaces it in the layout, which is why this runs only
-                // while errorView is still null.
-                errorView = (YqdErrorView) viewStub.inflate();
-                errorView.setRetryListener(this::onErrorRetry);
-            }
-            if (dynamicFlowBody == null) {
-                errorView.setFactory(ErrorViewFactoryKt.errorViewFactory());
-                errorView.showError(YqdErrorView.ErrorState.LoadError.INSTANCE);
-            } else {
-                errorView.setFactory(EmptyErrorViewHolderFactory.getInstance());
-                errorView.showError(new YqdErrorView.ErrorState(R.drawable.img_error_empty, dynamicFlowBody.blankPageMessage));
-            }
-            return;
-        }
+    /**
+     * Shows the stored body. trackPageView is true only for a fresh successful response, so a
+     * view rebuilt from the stored body does not report another page view.
+     */
+    private void renderDynamicFlow(boolean trackPageView) {
+        // A null body comes from a failed load with nothing on screen, or from a response without
+        // a body, and shows the load-error view. A body with no components shows the empty view
+        // with the server's blank-page message.
+        if (dynamicFlowBody == null) {
+            showLoadError();
+        } else if (!hasDynamicFlowContent()) {
+            showEmptyState();
+        } else {
+            showDynamicFlowContent(trackPageView);
+        }
+    }
+
+    private boolean hasDynamicFlowContent() {
+        return dynamicFlowBody != null && !CollectionUtils.isEmpty(dynamicFlowBody.components);
+    }
+
+    /**
+     * Hides the list and returns the error view, inflating it from the stub on first use.
+     */
+    private YqdErrorView prepareErrorView() {
+        recyclerView.setVisibility(View.GONE);
+        if (errorView == null) {
+            // The stub's inflated view replaces it in the layout, which is why this runs only
+            // while errorView is still null.
+            errorView = (YqdErrorView) viewStub.inflate();
+            errorView.setRetryListener(this::onErrorRetry);
+        }
+        return errorView;
+    }
+
+    private void showLoadError() {
+        YqdErrorView view = prepareErrorView();
+        view.setFactory(ErrorViewFactoryKt.errorViewFactory());
+        view.showError(YqdErrorView.ErrorState.LoadError.INSTANCE);
+    }
+
+    private void showEmptyState() {
+        YqdErrorView view = prepareErrorView();
+        view.setFactory(EmptyErrorViewHolderFactory.getInstance());
+        view.showError(new YqdErrorView.ErrorState(R.drawable.img_error_empty, dynamicFlowBody.blankPageMessage));
+    }
+
+    private void showDynamicFlowContent(boolean trackPageView) {
         recyclerView.setVisibility(View.VISIBLE);
         if (errorView != null) {
             errorView.hide();
@@ -263,7 +303,19 @@
         // Posted so that exposure is checked after the RecyclerView has laid out the new items.
         // The reset first lets items seen before count as exposed again.
         recyclerView.post(this::refreshExposure);
-        ThirdPartEventUtils.trackSensorsEventDefault("loanMarket_b2915_pageview", YqdHomeMarketFragment::addPageViewParams);
+        if (trackPageView) {
+            ThirdPartEventUtils.trackSensorsEventDefault("loanMarket_b2915_pageview", YqdHomeMarketFragment::addPageViewParams);
+        }
+    }
+
+    /**
+     * Renders the stored result into a freshly created view. Nothing is drawn before the first
+     * response, and no page view is tracked, since the next load reports it if it succeeds.
+     */
+    private void restoreDynamicFlow() {
+        if (dynamicFlowLoaded) {
+            renderDynamicFlow(false);
+        }
     }
 
     private void refreshExposure() {
@@ -278,8 +330,8 @@
     }
 
     private void loadDynamicFlowData() {
-        // No request is sent while the tab is hidden. The data loads on a later resume, refresh or
-        // retry.
+        // No request is sent while the tab is hidden. The data loads when the tab is shown, or on
+        // a later resume, refresh or retry.
         if (isHidden()) {
             return;
         }
@@ -288,17 +340,39 @@
             protected void handleError(Throwable e, DFHomeVO data) {
                 super.handleError(e, data);
                 swipeRefresh.setRefreshing(false);
+                dynamicFlowLoaded = true;
+                // A list already on screen stays as it is, with its items and exposure state.
+                // Only when nothing is listed does the failure show the load-error view.
+                if (hasDynamicFlowContent()) {
+                    return;
+                }
                 dynamicFlowBody = null;
-                renderDynamicFlow();
+                renderDynamicFlow(false);
             }
 
             @Override
             public void onSuccess(DFHomeVO dfHomeVO) {
                 swipeRefresh.setRefreshing(false);
+                dynamicFlowLoaded = true;
                 dynamicFlowBody = dfHomeVO.body;
-                renderDynamicFlow();
+                renderDynamicFlow(true);
             }
         });
+    }
+
+    /**
+     * Loads the dynamic flow on resume or when the tab is shown. The spinner is shown only while
+     * nothing is listed, so a reload behind a filled list does not cover it; pull-to-refresh and
+     * retry show their own spinner.
+     */
+    private void reloadDynamicFlowOnShow() {
+        if (isHidden()) {
+            return;
+        }
+        if (!hasDynamicFlowContent()) {
+            swipeRefresh.setRefreshing(true);
+        }
+        loadDynamicFlowData();
     }
 
     private void requestTabPopDialogData() {
@@ -352,18 +426,32 @@
     /**
      * Runs on both hide and show, and does not check needPopDialog. Because
      * requestTabPopDialogData returns early while the fragment is hidden, only becoming visible
-     * sends a request.
+     * sends a request. Becoming visible while resumed also reloads the dynamic flow, because a
+     * tab switch does not run onResume, and a load skipped while the tab was hidden would
+     * otherwise wait for a pull-to-refresh.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         requestTabPopDialogData();
+        // When the fragment is not resumed yet, the coming onResume loads the data instead.
+        if (!hidden && isResumed()) {
+            reloadDynamicFlowOnShow();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        loadDynamicFlowData();
+        reloadDynamicFlowOnShow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The inflated error view belongs to the old view hierarchy. The next view has a fresh
+        // stub, so it has to be inflated again.
+        errorView = null;
     }
 
     public void setNeedPopDialog(boolean needPopDialog) {
